The privacy action builds every privacy dialog and page inside one long switch on bare numbers, and the details that must agree between screens are spelled out again in each branch. The app categorization permission is read in two places with its own key text and default, and only a comment keeps them in step. The two analytics dialogs repeat the same ending, and the link text of the essential analytics row is assembled inline on the main page. Restructure this so each branch says which screen it builds and each shared detail lives once. Everything users see and every case number must stay the same.

The switch in this class chooses a screen by a bare integer. Someone reading `case 3:` has to look at the strings used beneath it to learn that it is the warning shown before app categorization is turned off. The same goes for 0, 1, 2 and 4. Nothing is broken by that, but every future change to a privacy screen starts with decoding the number, and listeners elsewhere in the same branches take case numbers of their own, which makes confusion easy.

The more serious weakness is repeated state reading. The categorization page asks the settings store for the `dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION` flag with a default of false, and the main page asks for the same key with the same default. The comment beside the second read says that its default matches the first so both screens agree when the key is unset. That is a rule held only by a comment. If one default or one key text is altered alone, two screens can show opposite states for one permission.

The analytics flags have a milder form of the same problem. The marketing dialog and the main page each cast `analyticsSettings` to `AnalyticsPreferences` and call `isMarketingAnalyticsEnabled`, and the functional dialog and the main page do likewise with `isAnalyticsEnabled`. The wellbeing opt-in is reached through a cast to `UsageReporter` in two places as well. Each cast is correct today, but the knowledge of which concrete type stands behind each field is scattered.

The two analytics dialogs also end identically. Each sets a learn-more text with the controller's learn-more link, then sets toggle buttons from a stored flag with an `ActionListener`. The only real differences are the message, the flag and the listener number, which is 1 for marketing and 0 for functional. That is a natural shared method with four parameters: the dialog, its message, the flag and the listener case.

Then there is the essential analytics row. It has no toggle, yet it takes more lines than any of its neighbours, because its description is assembled span by span in the middle of the main page. Offsets, a placeholder character, a narrow no-break space, an image span and a tap handler all sit between two ordinary tile calls. Moving it out lets the page read as a sequence of rows.

I considered giving every screen its own method and leaving the switch as a pure dispatcher. It would be tidy, but most branch bodies are already straight runs of builder calls, and moving them would churn a lot of code without removing any duplication. I prefer to name the branches in place and extract only what is either shared or distracting. I also considered replacing the integer with an enum, but the number arrives through the constructor, so that would probably break whoever creates these actions.

So the five indices become private constants with the values 0 to 4. They are compile-time constants, so they work as switch labels directly, and an action built with 3 still lands on the disable warning. I keep them private because this change is about reading this class; whether callers should use names too is a separate question, and it would still have to be checked how they build the action.

For the saved choices I add four small readers: one each for marketing analytics, functional analytics, the wellbeing opt-in and the categorization permission. The categorization key becomes a constant used by the reader and by the tile on the main page, because the tile is keyed by the same preference name. The text of the key must stay exactly as it is, since saved data rests on it.

An unset permission shows the difference in structure. Under the present lines the categorization page evaluates `getBoolean` with false and gets false, and the main page evaluates its own `getBoolean` with false and gets false. Afterwards both call the same reader and get false from one default. If the stored value is true, both get true before and after. The result is equal, but the agreement no longer depends on two literals matching.

The readers must not remember anything. The flags can change between two openings of a dialog, and the current code asks each time a screen is filled. Each reader therefore goes straight to the controller's settings on each call. In the dialogs the flag is now read just before the learn-more text is set instead of just after; setting a text on a dialog has no evident reason to alter a stored flag, so I treat that order as immaterial.

The link text deserves care with offsets. Today the description's length is stored, a "?" and the narrow space are appended, and the link span runs from that length plus 2 to that length plus 2 plus the label length. I would take the positions from the builder as it grows instead. With a 40-character description and the label "Learn more", today's link covers 42 to 52 and the icon covers 40 to 41. Reading the builder's length before the placeholder gives 40, after the space gives 42, and after the label gives 52, so both spans land in the same place.

An empty description is the edge case I would check by hand: the icon starts at 0 and ends at 1, and the link starts at 2, in both versions. A longer translated label moves only the end of the link. I keep the order in which the spans are set, the flag `SPAN_INCLUSIVE_EXCLUSIVE`, and the image span's arguments, since drawing might depend on any of them.

The tap handler on the row moves along with it. It opens the controller's learn-more link with the tapped view's context, and it reads `owner` from the enclosing action, so the method that adds the row has to be an instance method. The helper that only composes text needs no state and can be static. The 472 passed when the row is added, its `essential_analytics` key and the divider that follows the row all stay.

A test should pin the parts that could drift. With the permission key absent, and again with it stored as true, the categorization page and the main page's tile should start in the same state. The marketing dialog should get listener case 1 and the functional dialog case 0, as swapping those two in the shared ending is the easiest mistake to make here. A third check should take the essential row's description and assert the ranges of its two spans for a known description and label.

@@ -19,6 +19,16 @@
 import java.util.Arrays;
 
 public final class PrivacyPageAction implements ActionHandler {
+    // Names for the case indices. Callers pass the plain numbers, so the values must not change.
+    private static final int MARKETING_ANALYTICS_DIALOG = 0;
+    private static final int FUNCTIONAL_ANALYTICS_DIALOG = 1;
+    private static final int CATEGORIZATION_PAGE = 2;
+    private static final int CATEGORIZATION_DISABLE_WARNING = 3;
+    private static final int WELLBEING_PAGE = 4;
+
+    // Preference holding the categorization permission; also the key of its tile on the main page.
+    private static final String KEY_APP_CATEGORIZATION = "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION";
+
     /**
      * Source of all state read here; every listener built by this class is handed this same
      * controller.
@@ -42,7 +52,7 @@
         // 1 and 3, a PlaygroundPage for 2, 4 and the default; any other type throws
         // ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case MARKETING_ANALYTICS_DIALOG:
                 // Two parts, the described text and the ad-free hint, are joined through the
                 // concatenation_space format string, which receives a copy of this array as its
                 // format arguments.
@@ -53,24 +63,17 @@
                 // the text it returns becomes the first part of the message.
                 marketingParts[0] = DialogTexts.withTitle(marketingContext, R.string.privacy_marketing_analytics_dialog_title, marketingDialog, R.string.privacy_marketing_analytics_description);
                 marketingParts[1] = marketingContext.getText(R.string.privacy_marketing_analytics_description_app_itself_is_ad_free_hint);
-                marketingDialog.setLearnMoreText(marketingContext.getString(R.string.concatenation_space, Arrays.copyOf(marketingParts, 2)), LogMessages.of(this.owner.dependencies.links.learnMoreLink));
-                // The toggle starts from the stored marketing flag; this dialog's listener uses
-                // case 1, while the functional analytics dialog below uses case 0.
-                marketingDialog.setToggleButtons(((AnalyticsPreferences) this.owner.analyticsSettings).isMarketingAnalyticsEnabled(), null, new ActionListener(this.owner, null, 1));
-                return VoidResult.INSTANCE;
-            case 1:
+                CharSequence marketingMessage = marketingContext.getString(R.string.concatenation_space, Arrays.copyOf(marketingParts, 2));
+                // This dialog's listener uses case 1, while the functional analytics dialog below
+                // uses case 0.
+                finishAnalyticsDialog(marketingDialog, marketingMessage, readMarketingAnalytics(), 1);
+                return VoidResult.INSTANCE;
+            case FUNCTIONAL_ANALYTICS_DIALOG:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 CharSequence message = DialogTexts.withTitle(dialogBuilder.context, R.string.privacy_functional_analytics_dialog_title, dialogBuilder, R.string.privacy_functional_analytics_description);
-                PrivacyController controller = this.owner;
-                // Shares the learn-more link with the marketing dialog and with the essential
-                // analytics row on the main page.
-                dialogBuilder.setLearnMoreText(message, LogMessages.of(controller.dependencies.links.learnMoreLink));
-                AnalyticsPreferences analytics = (AnalyticsPreferences) this.owner.analyticsSettings;
-                // Initial toggle state is the current functional analytics flag, so reopening the
-                // dialog shows the saved choice.
-                dialogBuilder.setToggleButtons(analytics.isAnalyticsEnabled(), null, new ActionListener(this.owner, null, 0));
-                return VoidResult.INSTANCE;
-            case 2:
+                finishAnalyticsDialog(dialogBuilder, message, readFunctionalAnalytics(), 0);
+                return VoidResult.INSTANCE;
+            case CATEGORIZATION_PAGE:
                 PlaygroundPage categorizationPage = (PlaygroundPage) obj;
                 Context categorizationContext = categorizationPage.context;
                 categorizationPage.setTitle(categorizationContext.getText(R.string.app_categorization_title), null);
@@ -88,11 +91,10 @@
                 // carries no state from the owner.
                 PlaygroundPage.addNegativeButton(categorizationPage, categorizationContext.getText(R.string.button_learn_more), new LinkAction(3, 0, null), 2);
                 categorizationPage.addDivider();
-                // Reads the same permission key as the main page's categorization tile, defaulting
-                // to false when the key has never been written.
-                categorizationPage.addEnableDisableButtons(this.owner.settingsStore.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false), null, new ToggleCallback(this.owner, null, 0));
-                return VoidResult.INSTANCE;
-            case 3:
+                // Starts from the same saved choice as the main page's categorization tile.
+                categorizationPage.addEnableDisableButtons(readCategorizationPermission(), null, new ToggleCallback(this.owner, null, 0));
+                return VoidResult.INSTANCE;
+            case CATEGORIZATION_DISABLE_WARNING:
                 DialogBuilder warningDialog = (DialogBuilder) obj;
                 Context warningContext = warningDialog.context;
                 warningDialog.setTitle(warningContext.getText(R.string.are_you_sure));
@@ -105,7 +107,7 @@
                 DialogBuilder.setPositiveButton(warningDialog, warningContext.getText(R.string.button_i_understand), null, false, false, new ConfirmListener(this.owner, null, 1), 62);
                 DialogBuilder.setDefaultCancel(warningDialog);
                 return VoidResult.INSTANCE;
-            case 4:
+            case WELLBEING_PAGE:
                 PlaygroundPage wellbeingPage = (PlaygroundPage) obj;
                 Context wellbeingContext = wellbeingPage.context;
                 wellbeingPage.setTitle(wellbeingContext.getText(R.string.digital_wellbeing_initiative), null);
@@ -118,7 +120,7 @@
                 PrivacyController.addWellbeingIntro(wellbeingPage);
                 PrivacyController.addWellbeingDetails(wellbeingPage);
                 // The opt-in state decides which button set the page gets.
-                if (!((UsageReporter) this.owner.wellbeing).isOptedIn()) {
+                if (!readWellbeingOptIn()) {
                     // Not opted in: count me in goes to CountMeInListener and no thanks to
                     // ChoiceListener case 2.
                     PlaygroundPage.addPositiveButton(wellbeingPage, wellbeingContext.getText(R.string.button_count_me_in), null, new CountMeInListener(this.owner, null, 0), 6);
@@ -149,7 +151,7 @@
                 // keeping per-argument styling that a plain getString would drop.
                 SpannableStringBuilder marketingDescription = StyledStrings.format(context, R.string.concatenation_space, marketingArgs);
                 String marketingKey = "dralalio.launcher.key.MARKETING_ANALYTICS_ENABLED";
-                boolean isMarketingAnalyticsEnabled = ((AnalyticsPreferences) this.owner.analyticsSettings).isMarketingAnalyticsEnabled();
+                boolean isMarketingAnalyticsEnabled = readMarketingAnalytics();
                 // Each radio tile is keyed by its preference name, starts from the stored value,
                 // and has its own PreferenceChangeListener case: 2 for marketing, 3 for functional
                 // analytics, 0 for wellbeing, 1 for categorization.
@@ -157,53 +159,84 @@
                 String analyticsKey = "dralalio.launcher.key.ANALYTICS";
                 CharSequence text2 = context.getText(R.string.privacy_functional_analytics_title);
                 CharSequence text3 = context.getText(R.string.privacy_functional_analytics_description);
-                boolean isAnalyticsEnabled = ((AnalyticsPreferences) this.owner.analyticsSettings).isAnalyticsEnabled();
+                boolean isAnalyticsEnabled = readFunctionalAnalytics();
                 PlaygroundPage.addRadioTile(privacyPage, analyticsKey, text2, text3, null, new PreferenceChangeListener(this.owner, 3), isAnalyticsEnabled, 424);
-                // The essential analytics row has no toggle; it only shows text with an inline
-                // link.
-                String essentialKey = "essential_analytics";
-                CharSequence text4 = context.getText(R.string.privacy_essential_analytics_title);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(context.getText(R.string.privacy_essential_analytics_description));
-                CharSequence text5 = context.getText(R.string.button_learn_more);
-                // Marks where the description ends; both spans below are placed relative to this
-                // offset.
-                int length = spannableStringBuilder.length();
-                // One-character placeholder that the image span covers.
-                spannableStringBuilder.append("?");
-                // U+202F, a narrow no-break space, so the icon stays on the same line as the link
-                // text.
-                spannableStringBuilder.append((char) 8239);
-                spannableStringBuilder.append(text5);
-                // The link starts two characters after the description, skipping the placeholder
-                // and the space. For example, with a 40-character description and "Learn more",
-                // the link spans 42 to 52.
-                spannableStringBuilder.setSpan(new ActionSpan(1, new ActionDispatcher5(19)), length + 2, text5.length() + length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable drawable = context.getDrawable(R.drawable.ic_unthemed_launch);
-                // The "?" placeholder is replaced visually by the launch icon.
-                spannableStringBuilder.setSpan(new CenteredImageSpan(drawable, 1.2f, true), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The row's tap opens the analytics article that its link names (ActionDispatcher8's kind 0, which this row's
-                // lambda family names, opens a profile's link, LinkState, so the row keeps its own).
-                PlaygroundPage.addCenteredAction(privacyPage, essentialKey, text4, spannableStringBuilder, null, new SuspendFunction() {
-                    @Override
-                    public Object invoke(Object holder, Object view) {
-                        // Opens the controller's learn-more link using the tapped view's context.
-                        HelpLinks.openUrl(((android.view.View) view).getContext(), owner.dependencies.links.learnMoreLink.toString());
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, 472);
+                addEssentialAnalyticsRow(privacyPage);
                 privacyPage.addDivider();
-                boolean isWellbeingOptedIn = ((UsageReporter) this.owner.wellbeing).isOptedIn();
+                boolean isWellbeingOptedIn = readWellbeingOptIn();
                 // Checked state follows the wellbeing reporter's opt-in flag rather than reading
                 // this preference key directly.
                 PlaygroundPage.addRadioTile(privacyPage, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", context.getText(R.string.digital_wellbeing_initiative), context.getText(R.string.digital_wellbeing_initiative_description), privacyPage.createIdentifier(R.drawable.ic_ip_act_sapling), new PreferenceChangeListener(this.owner, 0), isWellbeingOptedIn, 416);
                 CharSequence text6 = context.getText(R.string.app_categorization_title);
                 CharSequence text7 = context.getText(R.string.app_categorization_description);
-                // Default false matches the categorization page in case 2, so both screens agree
-                // when the key is unset.
-                boolean z = this.owner.settingsStore.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false);
-                PlaygroundPage.addRadioTile(privacyPage, "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", text6, text7, privacyPage.createIdentifier(R.drawable.ic_ip_act_category), new PreferenceChangeListener(this.owner, 1), z, 416);
+                boolean isCategorizationAllowed = readCategorizationPermission();
+                PlaygroundPage.addRadioTile(privacyPage, KEY_APP_CATEGORIZATION, text6, text7, privacyPage.createIdentifier(R.drawable.ic_ip_act_category), new PreferenceChangeListener(this.owner, 1), isCategorizationAllowed, 416);
                 return VoidResult.INSTANCE;
         }
     }
+
+    // The readers below ask the owner on every call, so a reopened screen shows the saved choice.
+    private boolean readMarketingAnalytics() {
+        return ((AnalyticsPreferences) this.owner.analyticsSettings).isMarketingAnalyticsEnabled();
+    }
+
+    private boolean readFunctionalAnalytics() {
+        return ((AnalyticsPreferences) this.owner.analyticsSettings).isAnalyticsEnabled();
+    }
+
+    private boolean readWellbeingOptIn() {
+        return ((UsageReporter) this.owner.wellbeing).isOptedIn();
+    }
+
+    // False when the key has never been written, on every screen that shows the permission.
+    private boolean readCategorizationPermission() {
+        return this.owner.settingsStore.preferences.getBoolean(KEY_APP_CATEGORIZATION, false);
+    }
+
+    /**
+     * Adds the ending both analytics dialogs share: the message with the learn-more link, and the
+     * toggle, which starts from enabled and reports to the given ActionListener case.
+     */
+    private void finishAnalyticsDialog(DialogBuilder dialog, CharSequence message, boolean enabled, int listenerCase) {
+        dialog.setLearnMoreText(message, LogMessages.of(this.owner.dependencies.links.learnMoreLink));
+        dialog.setToggleButtons(enabled, null, new ActionListener(this.owner, null, listenerCase));
+    }
+
+    // The essential analytics row has no toggle; it only shows text with an inline link.
+    private void addEssentialAnalyticsRow(PlaygroundPage privacyPage) {
+        Context context = privacyPage.context;
+        CharSequence title = context.getText(R.string.privacy_essential_analytics_title);
+        SpannableStringBuilder description = withLearnMoreLink(context, context.getText(R.string.privacy_essential_analytics_description));
+        // The row's tap opens the analytics article that its link names (ActionDispatcher8's kind
+        // 0, which this row's lambda family names, opens a profile's link, LinkState, so the row
+        // keeps its own).
+        PlaygroundPage.addCenteredAction(privacyPage, "essential_analytics", title, description, null, new SuspendFunction() {
+            @Override
+            public Object invoke(Object holder, Object view) {
+                // Opens the controller's learn-more link using the tapped view's context.
+                HelpLinks.openUrl(((android.view.View) view).getContext(), owner.dependencies.links.learnMoreLink.toString());
+                return kotlin.Unit.INSTANCE;
+            }
+        }, 472);
+    }
+
+    /**
+     * Returns the description followed by a launch icon and the learn-more label as a link. For
+     * example, with a 40-character description and "Learn more", the link spans 42 to 52.
+     */
+    private static SpannableStringBuilder withLearnMoreLink(Context context, CharSequence description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(description);
+        int iconStart = builder.length();
+        // One-character placeholder that the image span covers.
+        builder.append("?");
+        // U+202F, a narrow no-break space, so the icon stays on the same line as the link text.
+        builder.append((char) 8239);
+        int linkStart = builder.length();
+        builder.append(context.getText(R.string.button_learn_more));
+        builder.setSpan(new ActionSpan(1, new ActionDispatcher5(19)), linkStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Drawable icon = context.getDrawable(R.drawable.ic_unthemed_launch);
+        builder.setSpan(new CenteredImageSpan(icon, 1.2f, true), iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
